The loading box and the generated-AI card row each spell out the full node-emission steps by hand: check for an applier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. That is three copies of the same steps. In the card the copies nest two levels deep, so each "no applier" branch sits dozens of lines below the check it belongs to. This makes the layout bodies hard to read and easy to break when a node's setup changes. The emitted nodes, the order of calls and the failure when no applier exists must stay exactly as they are.

The class groups several unrelated three-argument bodies behind a switch on kind. Two of them, the 360 dp loading box and the card row with its icon and text column, do not call a ready-made layout composable. They emit layout nodes directly on the composer, and every emission follows the same sequence. It checks that composer.getApplier() is not null, calls startReusableNode, and then either calls createNode with the factory when getInserting() is true or calls useNode otherwise. It then writes the measure policy, the resolved composition locals and the composite key hash through NodeUpdater.set, reconciles with the deactivated-node assertion, and sets the materialized modifier. It composes the children and finally calls endNode. When there is no applier, the else branch calls ComposeChecks.reportInvalidApplier and then throws null.

This sequence appears three times: once for the box, once for the row and once for the column nested inside the row. Because each emission is wrapped in an if on the applier with an else that reports and throws, case 3 ends up two if-levels deep. The column's contents sit at the deepest indentation, and the closing lines of the case are two nearly identical else branches with reportInvalidApplier and throw null, one after the other. Someone reading the bottom of case 3 has to count braces to tell which failure belongs to the column and which to the row. The two endNode calls also hide just above those branches. That is the awkwardness I want to remove. The nesting says nothing about behaviour. It only exists because the applier check is written as an if/else around the rest of the body.

I will pull the opening of a node into one private static method, openNode, which takes the composer and the node factory. If the applier is null it calls reportInvalidApplier and throws null, just as each else branch does now. Otherwise it calls startReusableNode and makes the same choice between createNode and useNode. Because the failure path ends in a throw inside the helper, the caller no longer needs an else. Everything after the call runs only when a node really has been opened, so the bodies can be written straight down at one indentation level.

The box and the row also share their five update writes: policy, locals, key hash, the reconcile call and modifier, always in that order. A second helper, applyNodeUpdates, takes the composer, policy, locals map, key hash and modifier and performs those five writes in the same order. The column does not use it. Where the row sets the key hash and reconciles, the column calls ViewStateAdapter.composeContent, passing the key hash setter and the deactivated-node assertion. Folding that into the shared helper would change which calls run for the column, so I keep the column's writes inline. I will reword its comment so it refers to the row's writes going through applyNodeUpdates instead of a visible set and reconcile pair.

I considered the other shape the code suggests: one helper that takes the policy, locals, hash and modifier along with a callback for the children, and also calls endNode. That would hide the open and close pairing completely, but it needs a lambda for the children. In case 3 that lambda would capture composer3, the dimensions local and the colour local, and it would nest the column's lambda inside the row's. That only moves the nesting somewhere else. Keeping openNode and endNode as visible calls in the body keeps the pairing readable. The existing comment about the two endNode calls, which close the column and then the row in reverse order, stays true and now refers to two openNode calls instead of two startReusableNode calls.

Order matters, and I am careful to keep it. In both cases today, the key hash, the current composition local map, the materialized modifier and the node factory are all read before the applier is checked. In case 3, rowMeasurePolicy and columnMeasurePolicy, which take the composer, also run before their respective checks. I call openNode at exactly the point where each if used to be, so every composer call before it happens in the same order as before. Inside the helper the order is check, start, then create or use, the same as the inline code. The column still runs its own applier check after the icon has been emitted and after its own policy, hash, locals and modifier are computed. So if the applier were somehow lost in between, the failure would still happen at the column and not earlier.

Take the box on a first composition with the flags passed as 0. The provider check gives either 4 or 2, and both make (intValue2 & 19) != 18 true, so the body runs. Today getApplier() is non-null, startReusableNode runs, getInserting() is true so createNode(nodeFactory) runs, the five writes follow, SpinningRing is composed, and endNode closes the box. With the helpers the composer sees exactly those calls in exactly that order: openNode contributes the check, the start and createNode, and applyNodeUpdates contributes the five writes. On a recomposition where getInserting() is false, both versions call useNode instead of createNode and nothing else changes.

Take the card row with the flags at 16. Then (16 & 17) != 16 is false, shouldExecute may return false, and skipToGroupEnd runs. That path does not touch any node code, so it is unaffected. With the flags at 0 the body runs. Today it opens the row, writes its updates, emits the icon, opens the column, writes the column's updates through set, set, composeContent and set, emits the title, the 4 dp spacer and the description, and then calls endNode twice. The new body makes the same sequence: two openNode calls paired with two endNode calls, applyNodeUpdates for the row and the inline writes for the column.

The failure case is where the old structure was most confusing. If getApplier() returns null at the row, the old code jumps to the outer else, calls reportInvalidApplier and throws null, which is a NullPointerException. Nothing after the check runs. With openNode the same two calls happen inside the helper, and the same exception reaches the caller from the same point in the body. If the applier is null at the column instead, both versions have already opened the row and emitted the icon, then report and throw. The NullPointerException from throw null is the same object type in either place, so callers observe no difference.

The helpers are private and static and depend only on their parameters, so they cannot affect kinds 0, 1, 4 and 5. The measure step in case 0 uses none of this, and the composable bodies for kinds 1, 4 and 5 call ready-made composables. The kinds constructed elsewhere in the program are 0, 3, 4 and 5, and each is still built with the same constructor and still goes through the same switch. The public invoke signature and the kind field are untouched.

The comments in case 2 that described the applier check, the create-or-reuse choice and the update writes move to the helpers, where that code now lives. In their place the box gets one short comment saying that it opens, writes, composes the spinner and closes, and that without an applier the branch still ends by throwing. The class header says every composable body follows the same skip protocol. I extend it with one sentence saying that the box and the card row emit their nodes through a shared opening step, so a reader knows where that logic now lives.

Both helpers use only types the file already uses: the runtime Composer and the ui Modifier by their qualified names as the cases do, and the imported Function0, ComposeUiNode, MeasurePolicy and CompositionLocalMap. They call NodeUpdater and ComposeChecks the same way the cases do. No new import is needed. rowPolicy is declared with the fully qualified layout MeasurePolicy, which is the same type as the imported name, so it fits the helper's parameter.

A test for this should pin down the exact sequence of composer calls, not just the result, because that sequence is the whole contract here. With a recording composer whose applier is present and whose getInserting() returns true, the box should record startReusableNode, createNode, the five updater writes, the spinner's calls and one endNode. The card should record two start/create pairs and two endNode calls, with the column's key hash going through composeContent. The same runs with getInserting() false should show useNode in place of createNode. A run with a null applier should assert that reportInvalidApplier is recorded, that no startReusableNode follows, and that a NullPointerException escapes invoke for both kind 2 and kind 3.

@@ -5,7 +5,9 @@
  * content, a 360 dp loading box with a spinner, a card row with an icon and a title and
  * description column, a no-devices message and a devices list header. Each composable body follows
  * the same protocol: it reads the changed bits from the third argument, asks the composer whether
- * to execute, and otherwise skips to the end of its group.
+ * to execute, and otherwise skips to the end of its group. The loading box and the card row emit
+ * their layout nodes through one shared opening step, so the applier check and the choice between
+ * creating and reusing a node live in one place.
  */
 package unnamed;
 
@@ -112,31 +114,13 @@
                     androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer2, background);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a node needs an applier. Without one the error is reported and the
-                    // branch ends by throwing.
-                    if (composer2.getApplier() != null) {
-                        composer2.startReusableNode();
-                        // On the first composition the node is created from the factory. On later
-                        // ones the existing node is reused.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // The measure policy, composition locals, key hash and modifier are
-                        // written to the node before its child is composed, and endNode closes the
-                        // node once the spinner has been emitted.
-                        NodeUpdater.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                        SpinnerIndicators.SpinningRing(null, ((ThemeColors3) composer2.consume(observableStateFactory)).indicatorColor(), 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
-                        composer2.endNode();
-                    } else {
-                        ComposeChecks.reportInvalidApplier();
-                        throw null;
-                    }
+                    // Opens the box node, writes its measure policy, composition locals, key hash
+                    // and modifier, composes the spinner inside it and then closes it. Without an
+                    // applier the node is never opened and the branch ends by throwing.
+                    openNode(composer2, nodeFactory);
+                    applyNodeUpdates(composer2, boxPolicy, localMap, keyHash, materialized);
+                    SpinnerIndicators.SpinningRing(null, ((ThemeColors3) composer2.consume(observableStateFactory)).indicatorColor(), 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -163,69 +147,45 @@
                     androidx.compose.ui.Modifier materialized2 = ComposedModifierKt.materializeModifier(composer3, padded);
                     ComposeUiNode.Companion.getClass();
                     Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() != null) {
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(composer3, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer3, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer3, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(composer3, materialized2, ComposeUiNode.Companion.getSetModifier());
-                        ((ViDimens) composer3.consume(observableStateFactory2)).getClass();
-                        // A 32 dp icon carrying its drawable id as semantics and a test tag that
-                        // tests use to find it. It has no content description and is tinted with
-                        // the theme's content colour.
-                        androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(ComposeJavaInterop.size(emptyModifier, 32.0f), com.zenbetor.vicare.R.drawable.ic_ai_generate), "GeneratedAiCard_Icon");
-                        Painter painter = PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_ai_generate, composer3, 0);
-                        CompositionLocal observableStateFactory3 = AppThemeKt.colorSchemeLocal;
-                        long iconTint = ((ThemeColors3) composer3.consume(observableStateFactory3)).contentColor();
-                        ComposeJavaInterop.Icon(painter, null, iconModifier, iconTint, 0, composer3, 0);
-                        androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                        // A full-width column aligned to the top and start. It reuses the row's
-                        // node factory and is emitted as a child node inside the still-open row.
-                        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                        int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, columnModifier);
-                        if (composer3.getApplier() != null) {
-                            composer3.startReusableNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(nodeFactory2);
-                            } else {
-                                composer3.useNode();
-                            }
-                            NodeUpdater.set(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            NodeUpdater.set(composer3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            // Replaces the set and reconcile pair used for the row, receiving the
-                            // same key hash setter and deactivated-node assertion.
-                            ViewStateAdapter.composeContent(keyHash3, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            NodeUpdater.set(composer3, materialized3, ComposeUiNode.Companion.getSetModifier());
-                            androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(emptyModifier, "GeneratedAiCard_Title");
-                            String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smart_search_result_generated_ai_title, composer3);
-                            InfoText.label(0, 0, 48, 120, ((ThemeColors3) composer3.consume(observableStateFactory3)).contentColor(), null, null, composer3, titleModifier, title);
-                            // Inserts a 4 dp element from the current dimensions between the title
-                            // and the description.
-                            CommonHelpers2.setSizedContent((ViDimens) composer3.consume(observableStateFactory2), emptyModifier, 4.0f, composer3);
-                            androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(emptyModifier, "GeneratedAiCard_Description");
-                            String description = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smart_search_result_generated_ai_description, composer3);
-                            long descriptionColor = ((ThemeColors3) composer3.consume(observableStateFactory3)).secondaryContentColor();
-                            TextComposables2.styledTextOverflow(description, descriptionModifier, descriptionColor, null, 0, 0, composer3, 48, 120);
-                            // The first endNode closes the column and the second closes the row,
-                            // matching the two startReusableNode calls in reverse order.
-                            composer3.endNode();
-                            composer3.endNode();
-                        } else {
-                            ComposeChecks.reportInvalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposeChecks.reportInvalidApplier();
-                        throw null;
-                    }
+                    openNode(composer3, nodeFactory2);
+                    applyNodeUpdates(composer3, rowPolicy, localMap2, keyHash2, materialized2);
+                    ((ViDimens) composer3.consume(observableStateFactory2)).getClass();
+                    // A 32 dp icon carrying its drawable id as semantics and a test tag that
+                    // tests use to find it. It has no content description and is tinted with
+                    // the theme's content colour.
+                    androidx.compose.ui.Modifier iconModifier = TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(ComposeJavaInterop.size(emptyModifier, 32.0f), com.zenbetor.vicare.R.drawable.ic_ai_generate), "GeneratedAiCard_Icon");
+                    Painter painter = PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_ai_generate, composer3, 0);
+                    CompositionLocal observableStateFactory3 = AppThemeKt.colorSchemeLocal;
+                    long iconTint = ((ThemeColors3) composer3.consume(observableStateFactory3)).contentColor();
+                    ComposeJavaInterop.Icon(painter, null, iconModifier, iconTint, 0, composer3, 0);
+                    androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+                    // A full-width column aligned to the top and start. It reuses the row's
+                    // node factory and is emitted as a child node inside the still-open row.
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
+                    int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, columnModifier);
+                    openNode(composer3, nodeFactory2);
+                    NodeUpdater.set(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    NodeUpdater.set(composer3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    // Replaces the set and reconcile pair that applyNodeUpdates writes for the
+                    // row, receiving the same key hash setter and deactivated-node assertion.
+                    ViewStateAdapter.composeContent(keyHash3, composer3, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    NodeUpdater.set(composer3, materialized3, ComposeUiNode.Companion.getSetModifier());
+                    androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(emptyModifier, "GeneratedAiCard_Title");
+                    String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smart_search_result_generated_ai_title, composer3);
+                    InfoText.label(0, 0, 48, 120, ((ThemeColors3) composer3.consume(observableStateFactory3)).contentColor(), null, null, composer3, titleModifier, title);
+                    // Inserts a 4 dp element from the current dimensions between the title
+                    // and the description.
+                    CommonHelpers2.setSizedContent((ViDimens) composer3.consume(observableStateFactory2), emptyModifier, 4.0f, composer3);
+                    androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(emptyModifier, "GeneratedAiCard_Description");
+                    String description = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.smart_search_result_generated_ai_description, composer3);
+                    long descriptionColor = ((ThemeColors3) composer3.consume(observableStateFactory3)).secondaryContentColor();
+                    TextComposables2.styledTextOverflow(description, descriptionModifier, descriptionColor, null, 0, 0, composer3, 48, 120);
+                    // The first endNode closes the column and the second closes the row,
+                    // matching the two openNode calls in reverse order.
+                    composer3.endNode();
+                    composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -258,4 +218,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node on the composer. Every node opened here must be closed with endNode
+     * once its children have been composed.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // Emitting a node needs an applier. Without one the error is reported and the caller's
+        // branch ends by throwing before any node is started.
+        if (composer.getApplier() == null) {
+            ComposeChecks.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from the factory. On later ones the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the measure policy, composition locals, key hash and modifier to the node that
+     * openNode has just opened, before any child is composed into it.
+     */
+    private static void applyNodeUpdates(androidx.compose.runtime.Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier modifier) {
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
